Saving a meal with a photo prepares the image on the thread that calls save, so the add and edit screens can freeze. Nothing stops a second tap from sending the same meal twice while the first save is running. Photo preparation should no longer block the screen. A save requested while another is in progress should be ignored, without calling its completion. If the photo cannot be prepared for any reason other than a missing file, the save should report a failure instead of throwing, and the user should be able to try again.

saveFoodDiaryEntry currently does everything in one pass on the thread that called it. If photo holds a uri, it opens a descriptor through the content resolver, prepares the image with fixOrientation, and only then chooses and enqueues a request. The enqueue calls are asynchronous, but everything before them is not. The callers are the add and edit meal fragments, which save in response to the user, so the work before enqueue lands on the main thread. For a large camera image, that probably means a visible stall.

There is a second weakness next to the first. Nothing in the function records that a save is already running. onDismiss runs only after a successful response, so the screen stays open and usable until the server answers. Another tap in that window goes through the same code and enqueues another request. When entry is null that means another add, and the diary probably ends up with the meal twice.

The two belong together. Moving the image work off the main thread alone would make the duplicate problem worse, because the user could then tap again during preparation as well as during the network call. The frozen screen at least hides the button for part of that time. So I need one notion of a save in progress that covers the whole span, from the first tap to the final outcome.

For the background work I use thread from the Kotlin standard library, and a Handler on the main looper to come back. A coroutine in the view model's scope would be the obvious alternative, but it needs a dependency that I would have to check first, and its cancellation would change behaviour: leaving the screen during preparation would drop the meal. With a plain thread, a save that has started still reaches the server, just as a request that is already enqueued does today.

The uri is read from photo once, on the calling thread, before the thread starts. Reading photo.value!! inside the background block would be wrong, because setPhoto(null) could run in between and turn the !! into a crash. The name, description and date are already parameters, so the save works on the values that were current when the user tapped.

A save without a photo does not touch the new thread at all. It calls sendEntry directly, so the request is enqueued before saveFoodDiaryEntry returns, as it is now. That keeps the simple path free of an extra hop through the main looper, and it avoids a Handler where no image is involved.

The request selection moves into sendEntry, which takes the finished part as a parameter. That has a small benefit: photoMultipart becomes a plain nullable parameter, so the null check smart-casts it and the !! in both photo branches is no longer needed. sendEntry reads the stored identifiers itself, so for a photo save they are read after preparation rather than before it. The gap is short, and I accept that difference.

Error handling has to change with the thread. Today a FileNotFoundException is printed and the meal goes out without its photo, and I keep that. Any other exception, for example a SecurityException from openFileDescriptor or the null descriptor hitting the !!, leaves saveFoodDiaryEntry and reaches the caller. From a background thread it could no longer reach the caller and would simply end the process. So I catch Exception there, carry it back to the main thread and hand it to complete as a failure, which is the channel the network errors already use.

Take a meal being added with entry null, name "Oatmeal" and no photo, where save is called twice before the server answers. Under the present lines both calls reach foodDiaryAddEntry, and if both succeed, onDismiss and complete each run twice. Under the new lines the first call sets saveInProgress and enqueues its request, while the second returns at once. One request is sent, onDismiss runs once, and only the first call's complete runs.

Now take the same meal with a photo whose uri makes openFileDescriptor throw a SecurityException. Today the exception comes straight out of saveFoodDiaryEntry and complete never hears about it. Afterwards the background block stores it in failure, and the posted block clears saveInProgress and calls complete with Result.failure around that exception. No request is sent, so the user can pick another photo or tap save again.

A flag like this is only safe if every way out clears it. There are four request branches, each with its own copy of the same callback, and clearing it in eight handlers would be easy to get wrong later. I replace the copies with one saveCallback, which clears the flag first and then does what each copy does now: onDismiss and success for a successful status, a failure with the HTTP message otherwise, and the thrown error from onFailure. Clearing it first matters because complete may start a new save straight away.

The remaining exit is missing identifiers. Today each branch checks them and silently sends nothing. sendEntry makes that check once at the top, clears the flag and returns, so the outcome for the caller is the same: no request and no callback. Reporting a failure there might be kinder to the user, but it is a separate decision and I leave it alone. Without clearing the flag, though, a later save on the same screen would be ignored for good.

I considered using a failed Result for the ignored second call. The screen would then probably show an error for a save that is in fact going well, so silence is the better answer. I also mark the flag @Volatile. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on its callback executor, and in a plain JVM test the response may arrive on a worker thread.

Tests should pin down the following. Two saves in a row before a response produce one request. A save after a failed response goes through again. A photo whose descriptor cannot be opened because of a SecurityException ends in a failed result with no request, while a FileNotFoundException still sends the meal without a photo. A test for the photo path has to let the main looper run, because the request is only enqueued from the posted block.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -52,6 +55,10 @@
     var displayMealPhoto = MutableLiveData<Int>().apply { postValue(if (entry?.photo_url.isNullOrEmpty()) View.GONE else View.VISIBLE) }
     var photoBtnLabel = MutableLiveData<String>().apply { postValue(if (entry?.photo_url.isNullOrEmpty()) "Add photo" else "Remove photo") }
     var photo = MutableLiveData<Uri>()
+    // True from the start of a save until its outcome is known. Volatile because the thread that
+    // delivers the response depends on Retrofit's callback executor.
+    @Volatile
+    private var saveInProgress = false
 
     init {
         // Runs after the property initializers above, so currentDate already exists when
@@ -83,18 +90,26 @@
     }
 
     /**
-     * date is sent as given and is not taken from selectedDate. The photo part is built first;
-     * whether entry exists and whether that part was built then pick one of four requests.
+     * date is sent as given and is not taken from selectedDate. A chosen photo is prepared on a
+     * background thread before the request goes out; without one the request is sent right away.
+     * A call made while another save is running is ignored, and its complete never runs.
      */
     fun saveFoodDiaryEntry(context: Context, date: String, name: String, description: String, complete: (Result<Boolean>) -> Unit) {
-        val identifiers = UserPreferences().identifiers
+        if (saveInProgress) return
+        saveInProgress = true
+        // Read once here, so a later setPhoto cannot change the photo of a running save.
+        val iMgUri = photo.value
+        if (iMgUri == null) {
+            sendEntry(date, name, description, null, complete)
+            return
+        }
         //get file to upload
-        var photoMultipart: MultipartBody.Part? = null
-        if (photo.value != null) {
+        thread {
+            var photoMultipart: MultipartBody.Part? = null
+            var failure: Exception? = null
             // The file name is "fd_" plus a local yyyyMMdd_HHmmss stamp and ".jpg".
             val imageName = "fd_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
             try {
-                val iMgUri = photo.value!!
                 // fixOrientation needs the descriptor as well as the bytes; a null descriptor
                 // throws at the !! instead of skipping the photo.
                 val pfd = context.contentResolver.openFileDescriptor(iMgUri, "r")!!
@@ -123,7 +138,31 @@
             } catch (e: FileNotFoundException) {
                 // A missing file is only printed; the meal is still saved, just without a photo.
                 println(e.localizedMessage)
-            }
+            } catch (e: Exception) {
+                // Nothing above this thread could handle it, so it is reported through complete.
+                failure = e
+            }
+            Handler(Looper.getMainLooper()).post {
+                val error = failure
+                if (error == null) {
+                    sendEntry(date, name, description, photoMultipart, complete)
+                } else {
+                    saveInProgress = false
+                    complete(Result.failure(error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether entry exists and whether a photo part was built pick one of four requests.
+     */
+    private fun sendEntry(date: String, name: String, description: String, photoMultipart: MultipartBody.Part?, complete: (Result<Boolean>) -> Unit) {
+        val identifiers = UserPreferences().identifiers
+        if (identifiers == null) {
+            // Nothing is sent and neither callback runs, but a later save must not be blocked.
+            saveInProgress = false
+            return
         }
         if (entry == null) {
             if (photoMultipart != null) {
@@ -133,27 +172,8 @@
                 // the plain form's "food_items".
                 val nixItems = "".toRequestBody("text/plain".toMediaType())
                 //add meal with photo
-                if (identifiers != null) {
-                    // photoMultipart is a local var assigned inside a lambda, so Kotlin cannot
-                    // smart-cast it after the null check, hence the !!. Trainer and client come
-                    // from the stored identifiers.
-                    api.foodDiaryAddEntryPhoto(identifiers.trainer, identifiers.client, date, nameReqBody, descReqBody, nixItems, photoMultipart!!)
-                        .enqueue(object: Callback<FoodDiaryUpdate> {
-                            override fun onResponse(call: Call<FoodDiaryUpdate>, response: Response<FoodDiaryUpdate>) {
-                                if (response.isSuccessful) {
-                                    onDismiss()
-                                    complete(Result.success(true))
-                                } else {
-                                    // A non-2xx status becomes a failure carrying its HTTP
-                                    // message, and onDismiss is skipped, so the screen stays open.
-                                    complete(Result.failure(Exception(response.message())))
-                                }
-                            }
-                            override fun onFailure(call: Call<FoodDiaryUpdate>, t: Throwable) {
-                                complete(Result.failure(t))
-                            }
-                        })
-                }
+                api.foodDiaryAddEntryPhoto(identifiers.trainer, identifiers.client, date, nameReqBody, descReqBody, nixItems, photoMultipart)
+                    .enqueue(saveCallback(complete))
             } else {
                 // Without a photo, the same three fields go in a single multipart form body.
                 val requestBody : RequestBody = MultipartBody.Builder()
@@ -163,22 +183,8 @@
                     .addFormDataPart("food_items",  "")
                     .build()
                 //add meal without photo
-                if (identifiers != null) {
-                    api.foodDiaryAddEntry(identifiers.trainer, identifiers.client, date, requestBody)
-                        .enqueue(object: Callback<FoodDiaryUpdate> {
-                            override fun onResponse(call: Call<FoodDiaryUpdate>, response: Response<FoodDiaryUpdate>) {
-                                if (response.isSuccessful) {
-                                    onDismiss()
-                                    complete(Result.success(true))
-                                } else {
-                                    complete(Result.failure(Exception(response.message())))
-                                }
-                            }
-                            override fun onFailure(call: Call<FoodDiaryUpdate>, t: Throwable) {
-                                complete(Result.failure(t))
-                            }
-                        })
-                }
+                api.foodDiaryAddEntry(identifiers.trainer, identifiers.client, date, requestBody)
+                    .enqueue(saveCallback(complete))
 
             }
         } else {
@@ -189,23 +195,9 @@
                 val descReqBody = description.toRequestBody("text/plain".toMediaType())
                 val nixItems = "".toRequestBody("text/plain".toMediaType())
                 //edit meal with photo
-                if (identifiers != null) {
-                    // entry is a val, so after the null check entry.id needs no !!.
-                    api.foodDiaryEditEntryPhoto(identifiers.trainer, identifiers.client, entry.id, date, nameReqBody, descReqBody, nixItems, photoMultipart!!)
-                        .enqueue(object: Callback<FoodDiaryUpdate> {
-                            override fun onResponse(call: Call<FoodDiaryUpdate>, response: Response<FoodDiaryUpdate>) {
-                                if (response.isSuccessful) {
-                                    onDismiss()
-                                    complete(Result.success(true))
-                                } else {
-                                    complete(Result.failure(Exception(response.message())))
-                                }
-                            }
-                            override fun onFailure(call: Call<FoodDiaryUpdate>, t: Throwable) {
-                                complete(Result.failure(t))
-                            }
-                        })
-                }
+                // entry is a val, so after the null check entry.id needs no !!.
+                api.foodDiaryEditEntryPhoto(identifiers.trainer, identifiers.client, entry.id, date, nameReqBody, descReqBody, nixItems, photoMultipart)
+                    .enqueue(saveCallback(complete))
             } else {
                 val requestBody : RequestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -214,22 +206,31 @@
                     .addFormDataPart("food_items", "")
                     .build()
                 //edit meal without photo
-                if (identifiers != null) {
-                    api.foodDiaryEditEntry(identifiers.trainer, identifiers.client, entry.id, date, requestBody)
-                        .enqueue(object: Callback<FoodDiaryUpdate> {
-                            override fun onResponse(call: Call<FoodDiaryUpdate>, response: Response<FoodDiaryUpdate>) {
-                                if (response.isSuccessful) {
-                                    onDismiss()
-                                    complete(Result.success(true))
-                                } else {
-                                    complete(Result.failure(Exception(response.message())))
-                                }
-                            }
-                            override fun onFailure(call: Call<FoodDiaryUpdate>, t: Throwable) {
-                                complete(Result.failure(t))
-                            }
-                        })
-                }
+                api.foodDiaryEditEntry(identifiers.trainer, identifiers.client, entry.id, date, requestBody)
+                    .enqueue(saveCallback(complete))
+            }
+        }
+    }
+
+    /**
+     * Shared by all four save requests. The flag is cleared first, so complete may save again.
+     */
+    private fun saveCallback(complete: (Result<Boolean>) -> Unit): Callback<FoodDiaryUpdate> {
+        return object: Callback<FoodDiaryUpdate> {
+            override fun onResponse(call: Call<FoodDiaryUpdate>, response: Response<FoodDiaryUpdate>) {
+                saveInProgress = false
+                if (response.isSuccessful) {
+                    onDismiss()
+                    complete(Result.success(true))
+                } else {
+                    // A non-2xx status becomes a failure carrying its HTTP message, and onDismiss
+                    // is skipped, so the screen stays open.
+                    complete(Result.failure(Exception(response.message())))
+                }
+            }
+            override fun onFailure(call: Call<FoodDiaryUpdate>, t: Throwable) {
+                saveInProgress = false
+                complete(Result.failure(t))
             }
         }
     }
